Usage reports that arrive while a check-in request is in flight get lost. During a request only the most recent report is kept, so if the player and the SDRM player both report, or two clients report, every report except the last is silently dropped. A product that first reports during a request may then never be checked in until it reports again. Every report made during a request should be kept and stored once the request ends, in the order it arrived. Storing should happen as soon as the request finishes, not up to a minute later.

Right now, while mSending is true, reportUsage does not touch the client's product map. It builds a ProductCheckin, wraps it in a MSG_SCHEDULE_CHECKIN message, calls removeMessages(MSG_SCHEDULE_CHECKIN) and posts the new message a minute out. The handler repeats the same remove-and-repost while a request is still running. Once mSending is false, it hands the single saved report back to reportUsage. So there is only ever one pending deferred report across all clients and all products, and each new report during a request throws away the one before it.

This matters in practice. The player reports LGY_PLAYER with drm false, and the SDRM player reports LGY_SDRM_PLAYER with drm true, both for the same client name. Take a client that already has an unsent HSS entry, so a request is running. If both players start during that request, today only the LGY_SDRM_PLAYER report survives. A minute later it is replayed and stored. The LGY_PLAYER report is gone. Because a product entry is only created on the storing path of reportUsage, the player never shows up in any check-in until it happens to report again outside a request. The deferred path does create an empty map for the client, but it never puts an entry in it. A report for a second client during a request is lost the same way as soon as anything else reports after it.

What I want is a queue instead of a single slot. I'll keep an ArrayList of ProductCheckin, mDeferred, guarded by synchronized(this) like mClients. Reports made while sending are appended in arrival order and later replayed through reportUsage one by one. Replaying through reportUsage rather than writing into mClients directly keeps all the existing rules in one place. That covers the HSS fresh-entry rule when the drm flag differs, the handling of existing entries, and the final remove-and-repost of MSG_SEND_CHECKIN that leaves one pending send per client a minute out.

I considered keeping the message-carries-the-report design and simply not calling removeMessages, so every report becomes its own MSG_SCHEDULE_CHECKIN. That would also stop the loss. But the handler re-defers each message with removeMessages(MSG_SCHEDULE_CHECKIN) while mSending is true, which would wipe out all but one again. It would also scatter the queue across the looper, where it cannot be inspected or deduplicated. A real list under the existing lock is simpler to reason about.

Replay timing is the second half. Today a deferred report waits at least a minute and is pushed further by every later report. I'll add a finishSending method that the worker thread calls on every path that ends a request: the non-200 reply, the successful read, and the exception handler. It clears mSending under synchronized(this). If the queue is not empty, it replaces any pending MSG_SCHEDULE_CHECKIN with an immediate one via sendEmptyMessage. Clearing the flag under the lock matters. reportUsage checks mSending inside the same lock, so a report is either queued before the flag drops, and picked up by the flush, or stored directly after it. None can fall between. I'll also make mSending volatile, because the handler still reads it outside the lock at the top of MSG_SCHEDULE_CHECKIN, while the worker writes it.

The two paths in sendCheckinForClient that clear mSending themselves, the empty todo list and the null device id, do not need finishSending. They set and clear the flag inside one synchronized(this) block on the handler thread, so no other thread can have queued anything in between.

In the worker I reorder the failure paths slightly. The retry message for mCurrentClient is obtained and posted first, then finishSending runs. That way the retry is built from the field while it still names this request's client, before the handler is told it may go on. The comments above those branches still say the flag is cleared and the client retried after the delay, and that stays true. I'll reword the exception comment to say the flag drop also replays the queue.

The handler case becomes a small dispatcher. If mSending is still set, it removes older schedule messages and posts an empty MSG_SCHEDULE_CHECKIN a minute out. Otherwise it calls replayDeferredReports. That method takes the lock, returns if mSending is set or the queue is empty, copies and clears mDeferred, drops any pending schedule message, and calls reportUsage for each report, all under the lock. Holding the lock for the whole replay means a live report from another thread cannot slip in between two replayed ones and then be overwritten by an older queued HSS report with a different drm flag. reportUsage locks on this too, and the lock is reentrant, so the nested calls are fine. During the replay mSending cannot become true, because it is only set in sendCheckinForClient, which only runs from the handler, and we are on the handler.

I still keep a fallback. When deferReport queues something and no MSG_SCHEDULE_CHECKIN is pending, it posts one DELAY_CHECKIN out. If that fires while a request is still running, the handler just re-defers it. It is a safety net, not the normal path.

Unbounded growth of the queue during one request is worth thinking about, since a player may report repeatedly. deferReport scans backwards for the newest queued report with the same client and product. If that report has the same drm flag, the new one is dropped. I checked that this is exactly what replay would do. After the earlier report is replayed, the map entry for that product carries that drm value whichever branch it took. A fresh entry gets drm set. For HSS, a non-fresh entry means the drm flags were already equal. For other products, the existing entry is never replaced. So the later identical report would take the existing-entry branch and only reschedule the client's send, which the replay already does at the same moment. A report with a different flag after it is kept, so an HSS flip and flip back still produces the fresh entry the current rules would give. Client names are compared null-safely, since a null client is a legal HashMap key.

Concretely, for a client "svc" with a request in flight: an LGY_PLAYER report, then an LGY_SDRM_PLAYER report, then a second identical LGY_PLAYER report. Today only the last one is replayed a minute later, and the SDRM entry is never created. With the queue, mDeferred holds the player report and the SDRM report, and the repeat is dropped as a no-op. When the worker finishes, both are replayed at once and both entries are stored unsent. The next send for "svc" comes a minute later. Its product parameter is lgysdrmplayer, because SDRM_PLAYER comes before PLAYER in the fixed order. Its includes parameter lists the lgyplayer entry as name, version and build joined by colons. If the reply was a failure, the same happens, and the retry already posted for "svc" carries those entries along.

Nothing a caller passes changes. reportUsage keeps its signature, the URL parameters are untouched, and the "not ok" handling stays as it is. ProductCheckin.client, previously filled only on the deferred path, is still filled there and is now what the queue keys on.

Comments have to follow. The header comment says the flag "defers new work". The mSending field comment says reportUsage puts its work off by DELAY_CHECKIN. The comment in reportUsage's sending branch promises that two reports leave only the second queued. All of these become false, so I'll rewrite them to describe the queue and the immediate replay.

A test should pin down several things. Two different products reported during one request both end up in the client's map after the request completes. Reports for two clients during one request are both stored. A repeated identical report is queued once. An HSS report with drm true, then false, then true during a request ends as an unsent fresh entry with drm true. The queue is replayed right after success, after a non-200 reply and after an exception, not a minute later, while the retry for the failed client is still posted a minute out.

@@ -3,9 +3,10 @@
  * HTTP GET, retrying after a one-minute delay. reportUsage stores one ProductCheckin per product
  * in the client's map and posts a delayed MSG_SEND_CHECKIN. The handler then calls
  * sendCheckinForClient, which gathers the unsent entries, builds a URL from the first one plus an
- * includes list for the rest, and runs the request on a new thread. The shared mSending flag
- * defers new work while a request is running, and a successful reply marks the client's entries
- * sent.
+ * includes list for the rest, and runs the request on a new thread. While a request is running,
+ * reportUsage queues incoming reports instead of storing them; the queue keeps every report in
+ * arrival order and is replayed on the handler as soon as the request ends. A successful reply
+ * marks the client's entries sent.
  */
 package com.cytavex.player;
 
@@ -57,10 +58,17 @@
    
    /**
     * Set when sendCheckinForClient starts a request. It is cleared when the request finishes,
-    * fails, or has nothing to send. While it is true, reportUsage and the handler put their work
-    * off by DELAY_CHECKIN.
-    */
-   private boolean mSending = false;
+    * fails, or has nothing to send. While it is true, reportUsage queues reports in mDeferred
+    * instead of storing them, and the handler puts sends off by DELAY_CHECKIN. It is volatile
+    * because the worker thread clears it while the handler thread reads it.
+    */
+   private volatile boolean mSending = false;
+   /**
+    * Reports that arrived while a request was running, oldest first. It is read and written under
+    * synchronized(this) and replayed through reportUsage once mSending is cleared, so no report of
+    * any client or product is lost while a request is in flight.
+    */
+   private ArrayList<ProductCheckin> mDeferred = new ArrayList<CheckinManager.ProductCheckin>();
    /**
     * Client whose request is running; the worker thread reads this field to choose which entries
     * to mark sent and which client to retry.
@@ -96,17 +104,16 @@
          switch(msg.what) {
          case MSG_SCHEDULE_CHECKIN:
          {
-            // A report that arrives during a request is posted again a minute later. Removing
-            // older schedule messages first leaves only the newest deferred report pending.
+            // Replays the reports queued during a request. If a request is still running, the
+            // replay is tried again a minute later; removing older schedule messages first keeps a
+            // single replay pending.
             if(mSending) {
                mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
-               Message message = mHandler.obtainMessage(MSG_SCHEDULE_CHECKIN, msg.obj);
-               mHandler.sendMessageDelayed(message, DELAY_CHECKIN);
+               mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_CHECKIN, DELAY_CHECKIN);
             } else {
-               // Once no request is running, the saved report goes back through reportUsage, which
-               // now takes the branch that stores it.
-               ProductCheckin productCheckin = (ProductCheckin)msg.obj;
-               reportUsage(productCheckin.client, productCheckin.product, productCheckin.version, productCheckin.build, productCheckin.theA, productCheckin.drm);
+               // Once no request is running, every queued report goes back through reportUsage in
+               // arrival order, which now takes the branch that stores it.
+               replayDeferredReports();
             }
          }
          break;
@@ -151,9 +158,9 @@
             mClients.put(client, checkins);
          }
          
-         // While sending, the report is not stored in the map; it travels inside a
-         // MSG_SCHEDULE_CHECKIN. For example, two reports during one request leave only the second
-         // one queued.
+         // While sending, the report is not stored in the map; it is queued in mDeferred and
+         // replayed once the request ends. For example, a player report and an SDRM player report
+         // during one request are both kept and both stored afterwards.
          if(mSending) {
             ProductCheckin productCheckin = new ProductCheckin();
             productCheckin.client = client;
@@ -164,9 +171,7 @@
             productCheckin.productName = nameForProduct(product);            
             productCheckin.drm = drm;
             
-            Message message = mHandler.obtainMessage(MSG_SCHEDULE_CHECKIN, productCheckin);
-            mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
-            mHandler.sendMessageDelayed(message, DELAY_CHECKIN);
+            deferReport(productCheckin);
          } else {
             ProductCheckin productCheckin = checkins.get(product);
             
@@ -218,6 +223,49 @@
          }
          
          return ret;
+      }
+   }
+   
+   /**
+    * Queues a report made while a request is running. A report is dropped only when the newest
+    * queued report for the same client and product carries the same drm flag, because replaying
+    * it after that one would only reschedule the same send. A replay is kept pending a minute out
+    * as a fallback; finishSending normally replays the queue earlier.
+    */
+   private void deferReport(ProductCheckin report) {
+      synchronized(this) {
+         for(int i = mDeferred.size() - 1; i >= 0; --i) {
+            ProductCheckin queued = mDeferred.get(i);
+            boolean sameClient = queued.client == null ? report.client == null : queued.client.equals(report.client);
+            if(sameClient && queued.product == report.product) {
+               if(queued.drm == report.drm)
+                  return;
+               break;
+            }
+         }
+         
+         mDeferred.add(report);
+         if(!mHandler.hasMessages(MSG_SCHEDULE_CHECKIN))
+            mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_CHECKIN, DELAY_CHECKIN);
+      }
+   }
+   
+   /**
+    * Runs on the handler's thread. Stores every queued report through reportUsage in arrival
+    * order. The whole replay holds the lock, so a report made meanwhile on another thread lands
+    * after the queued ones and cannot be overwritten by an older one.
+    */
+   private void replayDeferredReports() {
+      synchronized(this) {
+         if(mSending || mDeferred.isEmpty())
+            return;
+         
+         ArrayList<ProductCheckin> reports = new ArrayList<CheckinManager.ProductCheckin>(mDeferred);
+         mDeferred.clear();
+         mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
+         for(ProductCheckin pc : reports) {
+            reportUsage(pc.client, pc.product, pc.version, pc.build, pc.theA, pc.drm);
+         }
       }
    }
    
@@ -347,9 +395,11 @@
                               // A non-200 reply clears the flag and retries after the delay; the
                               // entries stay unsent.
                               if(respCode != HttpURLConnection.HTTP_OK) {
-                                 mSending = false;
+                                 // The retry is posted before the flag drops, while mCurrentClient
+                                 // still names this request's client.
                                  Message message = mHandler.obtainMessage(MSG_SEND_CHECKIN, mCurrentClient);
                                  mHandler.sendMessageDelayed(message, DELAY_CHECKIN);
+                                 finishSending();
                                  return;
                               }
                            }
@@ -386,13 +436,14 @@
                               }                              
                            }
                            
-                           mSending = false;
+                           finishSending();
                         } catch (Exception e) {
-                           // Any exception while connecting, reading or parsing the URL clears the
-                           // flag and retries the client after the delay.
-                           mSending = false;
+                           // Any exception while connecting, reading or parsing the URL retries the
+                           // client after the delay and then clears the flag, which also replays
+                           // the reports queued meanwhile.
                            Message message = mHandler.obtainMessage(MSG_SEND_CHECKIN, mCurrentClient);
                            mHandler.sendMessageDelayed(message, DELAY_CHECKIN);
+                           finishSending();
                         } finally {
                            // The stream is closed on every path, and errors from closing are
                            // ignored.
@@ -424,6 +475,21 @@
          sb.append(String.format("%s:%s:%s", pc.productName, pc.version, pc.build));
       }
       return sb.toString();
+   }
+   
+   /**
+    * Called by the worker thread on every path that ends a request. Clears mSending under the
+    * lock, so a report is either queued before the flag drops or stored directly after it, and
+    * asks the handler to replay the queue right away instead of waiting for the fallback delay.
+    */
+   private void finishSending() {
+      synchronized(this) {
+         mSending = false;
+         if(!mDeferred.isEmpty()) {
+            mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
+            mHandler.sendEmptyMessage(MSG_SCHEDULE_CHECKIN);
+         }
+      }
    }
       
 	/**
